The share tests for the sentence card cover only two paths: storage access granted before the click, and the permission request refused. The most common real path is missing: the user has no grant yet, is asked, and allows. Nothing checks that the card is then saved and shared as if the grant had been there all along. The refused case also proves only that no file appears. It does not prove that no scan broadcast or share screen follows. The granted case does not prove that the chooser is the only screen started. These gaps should be closed without loosening any existing check.

The test class builds a SentenceShareActivity from the first sentence of class 爱情 and waits until the card view has a width. Then it clicks the share button. In the first case both storage permissions are granted on the application shadow beforehand. The shared assertCardShared helper then checks three things: one non-empty PNG in the dearxy folder, a media scanner broadcast for it, and a chooser around an ACTION_SEND intent through the FileProvider. In the second case nothing is granted. The click starts UtilsTransActivity, and the test builds that activity from the started intent, checks that it asks for exactly the two storage permissions, and answers with two denials. It then expects the toast 请授予存储权限 and an empty folder.

The path where the user is asked and says yes has no test at all. That is the path most users take on first use, because a fresh install holds no grants. If the granted callback of the permission request were wired wrongly, both present tests would still pass. The first never goes through the request, and the second only looks at the denial branch. So the share feature could be broken for every new user while the suite stays green.

The new case clicks share without grants, answers the request with two PERMISSION_GRANTED results, and then runs the same assertCardShared check as the first test. Reusing that helper is deliberate. It is already shared with the digest share test, and the outcome after a late grant should be exactly the same as after an early grant. A separate, weaker set of checks would hide a difference between the two paths.

The asking sequence of the refused test would otherwise be copied into the new test: click, build UtilsTransActivity from nextStarted(), read the last requested permissions, compare them with STORAGE, answer. I move it into a private helper that takes the activity and the single result code to give for both permissions. Both tests then read as "answer the request with X" followed by their own expectations. The helper keeps the existing check that exactly the two storage permissions are requested, so the refused test loses nothing. nextStarted() probably comes from AppTestCase and may declare a checked exception, so the helper declares throws Exception like start() does.

There is one subtle edge in the grant answer. The permission utility behind UtilsTransActivity probably does not trust the int array alone. It very likely checks each permission again through the context after the answer arrives, which on a real device reflects what the system just granted. Under Robolectric the answer array changes nothing on the application shadow. So for a granted answer the helper first calls grantPermissions(STORAGE) on the application, the way the system would after the user allows, and only then forwards the result. For a denied answer nothing is granted, which matches the present refused test. Its toast and empty-folder expectations therefore stay valid.

Take the two paths as examples. With answer PERMISSION_DENIED, the current lines end with a toast and a listFiles() length of 0. Under the new lines they end the same way, and in addition the application shadow must hold no broadcast intents, and getNextStartedActivity() must be null once the asking intent has been taken. Both follow from the feature's job: without storage, no scan should be announced and no chooser should open. With answer PERMISSION_GRANTED there is no test today. Under the new lines the folder must hold exactly one PNG, the first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE for that file, and the next started activity must be the chooser whose send intent has an EXTRA_STREAM authority of lite.xing.csqingyuyd.fileProvider.

The granted-first test gets one more check after assertCardShared: no further activity has been started. Its comment already claims that no permission screen is shown. Today that holds only implicitly, because a stray UtilsTransActivity started first would make the chooser cast fail in an unclear way. A stray screen started after the chooser would not be caught at all. An explicit assertNull on the next started activity pins both down and needs a new static import of assertNull.

For the late-grant case there is an ordering concern in assertCardShared, which takes the first broadcast and the next started activity. The asking intent is consumed by nextStarted() inside the helper before the answer. So the next started activity after the grant should be the chooser. The scan should be the first broadcast, unless the permission machinery itself broadcasts something, which it probably does not. If it did, the test would fail loudly rather than pass wrongly, which is the right way for it to fail.

I considered adding cases for a second click after a refusal or for permanent denial. Their intended behaviour is not evident from these lines, so I leave them out rather than guess. Every existing assertion stays. The refused and granted-first tests only gain checks, and the shared helper used by the digest test keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.prilania.textreading.ui.mime.sentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         return activity;
     }
 
+    /**
+     * Clicks share without grants, builds the UtilsTransActivity that the click starts, checks that
+     * it asks for both storage permissions and answers both with the given result.
+     */
+    private void answerStorageRequest(SentenceShareActivity activity, int result) throws Exception {
+        activity.findViewById(R.id.tv_share).performClick();
+        // Without grants, the click starts UtilsTransActivity to ask, and the test builds that
+        // activity itself from the started intent.
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, nextStarted()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The answer array alone grants nothing here, so the grants are given the way the
+            // system would after the user allows, before the utility checks them again.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
     /** Checks that one PNG of the card was written, shown to the media scanner and shared through the FileProvider. */
     public static void assertCardShared(Application app, File dir) {
         // listFiles gives null if the folder is missing, and exactly one file is expected, so
@@ -69,20 +89,29 @@
         SentenceShareActivity activity = start();
         activity.findViewById(R.id.tv_share).performClick();
         assertCardShared(app, activity.getExternalFilesDir("dearxy"));
+        // The chooser is the only screen started; no permission screen came before or after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithPermissionGrantedOnRequestSavesTheCardAndSendsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SentenceShareActivity activity = start();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Allowing when asked must give the same result as holding the grants before the click.
+        assertCardShared(app, activity.getExternalFilesDir("dearxy"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shareWithPermissionRefusedSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SentenceShareActivity activity = start();
-        activity.findViewById(R.id.tv_share).performClick();
-        // Without grants, the click starts UtilsTransActivity to ask, and the test builds that
-        // activity itself from the started intent.
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, nextStarted()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getExternalFilesDir("dearxy").listFiles().length);
+        // Nothing is announced to the media scanner and no chooser opens after a refusal.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
